The centred grid decoration works out its per-column shift only once and then keeps using it. If the RecyclerView later changes width, the old shift stays, so the rows no longer spread across the parent. This can happen on rotation, in split screen or in a resizable window. The same is true if a caller changes the public spanCount or itemWidth after the first layout. A one-column grid also crashes with a division by zero. The decoration should follow these changes, and a single column should simply get no shift.

Today getItemOffsets gives every item past the first row a top gap when verticalSpacing is positive. It then shifts the item left by horizontalSpacing times its column. The step is only computed while horizontalSpacing is 0. Once it has a non-zero value, that value is reused for every later call. The parent width, the span count and the item width used to compute it are all thrown away. Nothing can notice when they stop matching.

That is the gap. The step depends on three inputs. The first is parent.getMeasuredWidth(). The second is spanCount, a public mutable field. The third is itemWidth, also public, and filled in from the first measured view when it is 0. A RecyclerView that is resized during its lifetime keeps the step from its first layout. Rotation, a multi-window resize or a parent that is first laid out at another size all do this. A caller who reassigns spanCount or itemWidth on the decoration gets the same stale result. The step has no way to be reset short of building a new decoration.

Take the example from the file's own comment: parent 1000, itemWidth 300, spanCount 3. lastWidth is 100, and the step is 100/2 − 100/3 = 50 − 33 = 17, so the columns get 0, 17 and 34. Now let the parent grow to 1600. lastWidth becomes 700, and the right step is 350 − 233 = 117, giving offsets of 0, 117 and 234. I can check the last one. Column 2 should start at 2 × (300 + 350) = 1300, and its cell starts at about 1066, so the gap is roughly 234. The present code still applies 17 and gives 34 for column 2. The three items stay bunched to the left and a wide strip on the right is left empty.

The fix I want is to remember what the step was built for. I'll keep three private fields next to horizontalSpacing: the parent width, the span count and the item width used in the last computation. getItemOffsets reads the parent width once, before the check. It then recomputes when the step is still 0, as it does today, or when any of the three current values differs from the remembered one. After a recomputation it stores the three values. In the steady state the comparison costs three int checks, and the computation runs no more often than today.

I could instead drop the caching and compute the step on every call. That would be simple, but it would also keep re-reading view.getMeasuredWidth() logic around itemWidth for no reason. It would also change the documented meaning of the field. Another way is a public reset method that callers must remember to call after a resize. That puts the burden on every screen, and it still misses rotation unless each caller hooks it. Comparing the inputs inside the decoration covers every case without any change at the call sites.

The single column needs a guard. lastWidth / (spanCount - 1) throws ArithmeticException when spanCount is 1. A single column has nothing to spread across, so the honest step is 0. I'll reset horizontalSpacing to 0 before the computation and only compute when itemWidth > 0 and spanCount > 1. Resetting first matters for one more reason. If a recomputation is triggered but itemWidth is still unknown, the old step would otherwise survive under the new remembered values. Because the step stays 0 for a single column, the existing "0 means not yet computed" rule makes it re-check on each call. That is harmless and costs almost nothing. A spanCount of 0 still fails at the modulo above, exactly as before, and I am not changing that.

The itemWidth handling keeps its present behaviour. When itemWidth is 0, the first measured view fills it, and the remembered item width takes that filled value. On the next call the two match and nothing recomputes. If a caller later sets itemWidth back to 0, the values differ, so the view is measured again. The bookshelf screen passes a fixed 99dp width, and the home page relies on measuring. Both keep getting the same offsets as today for as long as their parent width does not change. A negative lastWidth, when the items are wider than the parent, still gives whatever negative step the formula yields. The difference is that it is recomputed once the parent grows, instead of staying stuck.

Two comments become false and need mending. The header says the step is computed once and then kept. It should say that the step is kept until the parent width, span count or item width changes. The javadoc on horizontalSpacing should also mention the new recomputation trigger. The in-method comment about the first measured item still holds.

A test should pin down several cases. With parent 1000, item 300 and span 3, column 2 gets 34. Remeasuring the same decoration with parent 1600 must then give 234 for column 2, not 34. Setting spanCount to 2 on a live decoration with parent 1000 and item 300 should give lastWidth 400 and a step of 400 − 200 = 200. spanCount 1 must return a left offset of 0 without throwing. The vertical gap for positions at or past spanCount should be unchanged in all of these.

@@ -1,8 +1,8 @@
 /*
  * Offsets items in a grid RecyclerView so each row spreads across the parent width. getItemOffsets
  * gives every item after the first row a top gap and shifts each item left by a per-column step.
- * The step is computed once from the item width and the parent width, then kept in a field for
- * later calls.
+ * The step is computed from the item width, the parent width and the span count, then kept in a
+ * field for later calls until one of those three changes, e.g. when the parent is resized.
  */
 package com.app.base.ui.recycler;
 
@@ -23,9 +23,16 @@
 
     /**
      * Per-column left step in pixels. 0 means not yet computed, so getItemOffsets keeps
-     * recomputing it until a positive width gives a non-zero result.
+     * recomputing it until a positive width gives a non-zero result. It is also recomputed
+     * whenever the parent width, spanCount or itemWidth differs from the values it was built for.
      */
     private int horizontalSpacing;
+    /**
+     * Parent width, span count and item width that horizontalSpacing was last computed for.
+     */
+    private int spacingParentWidth;
+    private int spacingSpanCount;
+    private int spacingItemWidth;
     public int verticalSpacing;
     /**
      * 一行有几个元素
@@ -62,19 +69,26 @@
         int column = itemPosition % spanCount;
 
         //左右间距
-        if (horizontalSpacing == 0) {
+        int parentMeasureWidth = parent.getMeasuredWidth();
+        if (horizontalSpacing == 0 || parentMeasureWidth != spacingParentWidth
+                || spanCount != spacingSpanCount || itemWidth != spacingItemWidth) {
             if (itemWidth == 0) {
                 // The first measured item sets itemWidth for every later call.
                 itemWidth = view.getMeasuredWidth();
             }
-            if (itemWidth > 0) {
+            // A single column has nothing to spread, so its step stays 0.
+            horizontalSpacing = 0;
+            if (itemWidth > 0 && spanCount > 1) {
                 //剩余宽度按列间隙与列数之差计算每列的左偏移
-                int parentMeasureWidth = parent.getMeasuredWidth();
                 int lastWidth = parentMeasureWidth - itemWidth * spanCount;
                 // Example: parent 1000, itemWidth 300 and spanCount 3 give lastWidth 100 and a
-                // step of 100/2 - 100/3 = 50 - 33 = 17 with integer division.
+                // step of 100/2 - 100/3 = 50 - 33 = 17 with integer division. If the parent
+                // later grows to 1600, lastWidth is 700 and the step becomes 350 - 233 = 117.
                 horizontalSpacing = lastWidth / (spanCount - 1) - lastWidth / spanCount;
             }
+            spacingParentWidth = parentMeasureWidth;
+            spacingSpanCount = spanCount;
+            spacingItemWidth = itemWidth;
         }
         // With that example, columns 0, 1 and 2 get left offsets of 0, 17 and 34.
         outRect.left = horizontalSpacing * column;
